Migrating the old widget transparency setting only understands the exact strings "100", "85" and "70". Any other stored percentage, such as "90" or "75", silently becomes the middle slider value (128), so the user loses the transparency they had set. Whole percentages between 70 and 100 should map to a slider position proportional to where they sat in the old range. The three known values must keep their current results. Values outside that range, or values that are not numbers, should still fall back to 128. The old key must still be cleared once the value is migrated.

Today `upgradeSettings` reads the legacy "PrefsWidgetTransparency" string. If it is non-empty, it blanks the key and then runs a switch with three cases. "100" writes 0 to "PrefsWidgetTransparencySlider". "70" writes 255. "85" and the default branch both write 128. So the conversion is a lookup table, and anything that is not one of those exact strings collapses into the middle value.

The three known pairs already imply a linear scale. The old setting ran from 100 percent (slider 0) down to 70 percent (slider 255), a span of 30 points. 85 sits exactly halfway, and half of 255 is 127.5, which rounds to the 128 the switch already uses. So a proportional mapping over 70..100 reproduces all three existing answers. It also gives sensible answers for in-between values that the lookup currently throws away. That makes interpolation the natural extension.

I considered adding more cases to the switch instead. That only moves the problem to the next value nobody listed, and it hides the relationship between the numbers. Clamping out-of-range values to 0 or 255 was another option. But a value like "50" or "150" was never one the old slider could produce, so it is really "unrecognised". The task says unrecognised input keeps falling back to 128, so I keep that behaviour rather than inventing a meaning for it.

The design is a small private static helper, `convertLegacyWidgetTransparency`, that takes the legacy string and returns the slider int. The switch in `upgradeSettings` becomes a single `setIntSharedPreference` call with the helper's result. The numbers 70, 100, 255 and 128 become named constants next to `TAG`, so the range and the fallback are stated once, not scattered as literals. The empty check and the blanking of the old key stay exactly as they are, in the same order. A second call to `upgradeSettings` therefore still finds nothing to convert.

Inside the helper I parse with `Integer.parseInt` on the trimmed string. A `NumberFormatException` means the stored value was not a whole number, so the helper logs through `Logger.d` with `TAG` and returns the 128 default. A parsed value below 70 or above 100 is logged and also returns 128. Otherwise the result is `Math.round((100 - percentage) * 255 / 30f)`. I divide in float so the halfway case really is 127.5 and rounds up. Integer division would truncate and quietly change the "85" result to 127, breaking an existing mapping.

Worked examples, first under the current lines. "90" misses every case and becomes 128. "75" becomes 128. "85" becomes 128, "100" becomes 0 and "70" becomes 255.

Under the new lines, "90" gives (100 - 90) * 255 / 30 = 85. "75" gives 25 * 255 / 30 = 212.5, which rounds to 213. "80" gives 170. "95" gives 42.5, which rounds to 43. "100" still gives 0, "70" still gives 255 and "85" still gives 128. "abc" fails to parse and gives 128. "50" is out of range and gives 128. A value of only spaces passes the `isEmpty` check as before, trims to "", fails to parse and gives 128, the same as today. A value like " 90" is now read as 90 rather than falling into the default. That is within the spirit of accepting any legacy percentage.

The comments need to follow the code. The file header describes the second step only as converting a string to an integer slider preference; I extend it to say that whole percentages from 70 to 100 are scaled proportionally. The comment above the old switch lists exactly which inputs give which outputs. That would become false, so I rewrite it to name the three fixed points, the proportional range and the 128 fallback. I also give `upgradeSettings` a short Javadoc, because its behaviour is now less obvious than a visible switch. The helper gets its own Javadoc stating the mapping.

Nothing else in the class depends on this. `upgrade()` still calls `upgradeSettings()` between the location and favourites steps, and the startup call `UpgradeTask().upgrade()` is unaffected. The preference keys and the int stored under the slider key keep their meaning: 0 still means the 100 percent end and 255 the 70 percent end. So whatever reads the slider preference, probably the widget code, needs no change.

A test should pin the three legacy values to 0, 128 and 255 so the rounding cannot drift. It should check a couple of interior values, such as "90" to 85 and "75" to 213, and both boundaries. "69", "101", a non-numeric string and a whitespace-only string should each yield 128. Finally, after a conversion the legacy key should read back as empty, and a second `upgradeSettings` call should leave the slider value untouched.

@@ -2,7 +2,8 @@
  * Migrates data saved by an earlier app version into the current recent-locations store and
  * preferences. upgrade runs three steps in order. First, legacy location strings are split and
  * added both to the in-memory recent locations and to a persisted map loaded at construction.
- * Next, an old widget transparency string is converted to an integer slider preference. Last,
+ * Next, an old widget transparency string is converted to an integer slider preference, with any
+ * whole percentage from 70 to 100 scaled proportionally onto the slider. Last,
  * stored favourites are rebuilt as persisted recent locations once, guarded by a boolean
  * preference, and skipped whenever the first step restored locations, since that step sets the
  * flag the last one reads.
@@ -24,6 +25,18 @@
 public class UpgradeTask
 {
     private static final String TAG = UpgradeTask.class.getSimpleName();
+
+    /** Most transparent percentage the old widget setting offered; maps to the slider maximum. */
+    private static final int LEGACY_TRANSPARENCY_MIN_PERCENT = 70;
+
+    /** Least transparent percentage the old widget setting offered; maps to slider zero. */
+    private static final int LEGACY_TRANSPARENCY_MAX_PERCENT = 100;
+
+    /** Upper end of the transparency slider preference. */
+    private static final int TRANSPARENCY_SLIDER_MAX = 255;
+
+    /** Slider value used when the legacy setting cannot be interpreted. */
+    private static final int TRANSPARENCY_SLIDER_DEFAULT = 128;
 
     /**
      * Raw legacy entries, each a string whose fields are separated by "!%!"; loaded in the
@@ -130,6 +143,10 @@
         App.getRecentLocations().add(cachedRecentLocation);
     }
 
+    /**
+     * Moves the legacy widget transparency percentage onto the slider preference, scaling any
+     * whole percentage within the old range and falling back to the middle value otherwise.
+     */
     public void upgradeSettings()
     {
         String version1WidgetTransparencySetting = PreferenceUtil.getInstance().getStringSharedPreference("PrefsWidgetTransparency", "");
@@ -140,23 +157,42 @@
         {
             PreferenceUtil.getInstance().setStringSharedPreference("PrefsWidgetTransparency", "");
 
-            // "100" becomes 0, "70" becomes 255, and "85" or any unrecognised value becomes 128.
-            switch (version1WidgetTransparencySetting)
-            {
-                case "100":
-                    PreferenceUtil.getInstance().setIntSharedPreference("PrefsWidgetTransparencySlider", 0);
-                    break;
-
-                case "70":
-                    PreferenceUtil.getInstance().setIntSharedPreference("PrefsWidgetTransparencySlider", 255);
-                    break;
-
-                case "85":
-                default:
-                    PreferenceUtil.getInstance().setIntSharedPreference("PrefsWidgetTransparencySlider", 128);
-                    break;
-            }
-        }
+            // "100" becomes 0, "70" becomes 255 and "85" becomes 128; other whole percentages
+            // between 70 and 100 fall proportionally in between, and anything else becomes 128.
+            PreferenceUtil.getInstance().setIntSharedPreference("PrefsWidgetTransparencySlider", convertLegacyWidgetTransparency(version1WidgetTransparencySetting));
+        }
+    }
+
+    /**
+     * Converts a legacy transparency percentage into a slider value. The old setting offered
+     * "100", "85" and "70", which map to 0, 128 and 255; any other whole percentage from 70 to 100
+     * is placed proportionally between them. Values outside that range, or that are not whole
+     * numbers, fall back to the middle of the slider.
+     */
+    private static int convertLegacyWidgetTransparency(String legacyValue)
+    {
+        int percentage;
+
+        try
+        {
+            percentage = Integer.parseInt(legacyValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d(TAG, "convertLegacyWidgetTransparency: unrecognised value " + legacyValue);
+            return TRANSPARENCY_SLIDER_DEFAULT;
+        }
+
+        if (percentage < LEGACY_TRANSPARENCY_MIN_PERCENT || percentage > LEGACY_TRANSPARENCY_MAX_PERCENT)
+        {
+            Logger.d(TAG, "convertLegacyWidgetTransparency: out of range value " + legacyValue);
+            return TRANSPARENCY_SLIDER_DEFAULT;
+        }
+
+        int legacyRange = LEGACY_TRANSPARENCY_MAX_PERCENT - LEGACY_TRANSPARENCY_MIN_PERCENT;
+
+        // Float division keeps the halfway value ("85") at 127.5 so it rounds to 128.
+        return Math.round((LEGACY_TRANSPARENCY_MAX_PERCENT - percentage) * TRANSPARENCY_SLIDER_MAX / (float) legacyRange);
     }
 
     /**
